The start test only prints what it finds. If the launcher hands over to nothing, it dies with a bare NullPointerException. A screen without a size makes createBitmap throw. A missing target directory breaks the file write. None of these failures says what went wrong. The launcher's own screen is never captured either, although it is the first thing a user sees.

The run should fail with a clear message in each of these cases. It should create the output directory itself. It should also cover the launcher before its hand-over: print its texts, save its screenshot, and confirm that it does not hand over early.

Today `start()` builds `Launcheractivity`, switches the connectivity service offline and idles the main looper for two seconds. It then takes the next started intent and builds the screen that intent names. It prints that screen's texts, draws the decor view into a bitmap and writes `target/<ScreenName>.png`. The file asserts nothing. Every failure shows up as whatever exception the next line happens to throw.

If `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException with no hint that the launcher started nothing. A decor view of zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about dimensions. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException. The existing comments admit the last two weaknesses but leave them to whoever runs the test.

The bigger gap is coverage. The launcher is the first screen a user sees, yet the test never shows it. It also never checks the claim in its own comment, that the hand-over waits for its delay. Nothing would catch a launcher that switches screens immediately, because the two-second idle would hide it.

I want a second test method that builds the launcher with the same offline setup. Before any idling, it asserts that no activity has been started yet. Then it prints the launcher's texts and saves its screenshot. Robolectric's `setup()` probably runs only the work that is due at the current time, so a post delayed by two seconds should still be pending when the assertion runs. That matches the comment in `start()` saying that idling less leaves no started intent.

Both tests need the same screenshot code, so I move it into a private static helper that takes the activity. The alternative is to copy the ten lines into the new test. That would fix the directory and size handling in one copy and forget it in the other. The helper carries the old comments, and I correct the one about `FileOutputStream` because the helper now creates the directory. It builds a `File` for `target`. It asserts that the directory either exists already or that `mkdirs()` succeeds, so an unwritable working directory gives a named failure. The existing `printTexts` helper is the model: static, private, one job.

In `start()` I add an `assertNotNull` right after reading the next started intent. A missing hand-over then reads "Launcheractivity started no screen within 2 s" instead of a NullPointerException. The size assertion goes into the helper, before `createBitmap`, and names the activity whose decor view has no size. These assertions only sharpen existing behaviour. Every run that passed before still passes, and every run that failed for a missing hand-over or a decor view without size still fails, now with a message. The static imports come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new enters the build.

Take the normal case. Under the present lines, after the two-second idle `next` names, say, the main screen, and the test writes `target/<that name>.png`. It passes only if `target` exists. Under the new lines the same run writes that file and `target/Launcheractivity.png`, creating `target` on the way if needed. The "Screen:" line and the text lines are printed once for each screen. Now suppose the launcher's delay were shortened to zero. The present lines pass silently, because the intent is present after two seconds either way. The new launcher test fails with "Launcheractivity handed over before its delay".

A few edge cases need care. The two tests share the output directory. Their screenshot names differ, because the launcher and the screen it hands over to are different classes. If the launcher ever handed over to itself, the second file would simply overwrite the first, which is harmless. The launcher test never idles, so it takes the screenshot at whatever state `setup()` leaves. For a splash screen that is the intended picture. The offline switch sits before the pending-start assertion, as in `start()`, so the promoted-apps request has no network in either test.

I also update the header comment and the class Javadoc so they describe both screenshots. The old sentence about "the saved PNG" would otherwise be wrong once there are two. The names `Start` and `start()` stay unchanged, because a README probably tells people to run this class.

@@ -2,11 +2,15 @@
  * Idles the main looper for two seconds instead of waiting in real time, so the launcher's delayed
  * start is recorded without any sleep. The next screen's class is loaded from the started intent
  * by reflection, so the run follows whichever screen the launcher picks. That screen is built with
- * the same intent. Native graphics mode lets draw produce real pixels, so the saved PNG shows the
- * actual layout.
+ * the same intent. Native graphics mode lets draw produce real pixels, so the saved PNGs show the
+ * actual layout. The launcher itself is also captured before its hand-over, and the run checks that
+ * the hand-over has not happened early.
  */
 package com.cyrovia.videoeditor.mp4converter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 /**
  * The app's start under Robolectric (README): runs Launcheractivity, lets its 2 s hand-over run,
  * opens the screen it hands over to, prints its name and texts and saves a screenshot under target/.
+ * A second run does the same for Launcheractivity itself before anything has idled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +52,40 @@
         // intent, and next would be null.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcheractivity started no screen within 2 s", next);
         // asSubclass fails with ClassCastException if the started component is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(screen);
+    }
+
+    @Test
+    public void launcher() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Launcheractivity.class).setup().get();
+        // Offline, so the promoted-apps request goes nowhere.
+        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing has idled yet, so the delayed hand-over must still be pending.
+        assertNull("Launcheractivity handed over before its delay", shadowOf(launcher).getNextStartedActivity());
+        System.out.println("Screen: " + launcher.getClass().getSimpleName());
+        printTexts(launcher.getWindow().getDecorView());
+        saveScreenshot(launcher);
+    }
+
+    private static void saveScreenshot(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() already ran layout; a zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so it is checked first for a clearer message.
+        assertTrue("Decor view of " + activity.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist in the
-        // working directory.
-        File file = new File("target", screen.getClass().getSimpleName() + ".png");
+        // FileOutputStream does not create directories, so target is created here if missing.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
